The catalog loading screen always opens the reader once unzipping succeeds, and on failure it only shows a toast. Screens that want to prepare a catalog ahead of time, such as a list that unpacks an item and then decides itself what to show, cannot use it. They also get no reliable answer about whether the catalog is now readable. Callers should be able to ask, with a boolean intent extra named "ReturnResult", for the outcome to come back as an activity result instead of a reader launch. Callers that leave it unset keep today's behaviour.

Today the screen does one fixed thing at the end. In `onCreate` it reads the "FileId" extra and looks up the first row with that file_id and a non-null path. It then runs `CatalogLoadingRunnable` on a background thread and posts `onLoaded` back to the UI thread. `onLoaded` reloads the row by `rowId`. If the row or its unzip list is missing, it shows `R.string.catalog_load_failed`. Otherwise it builds an intent for `CatalogReaderActivity` carrying "FileId" and starts it. Both branches end in `finish()`. Nothing is ever passed to `setResult`, so a caller using `startActivityForResult` always receives the default `RESULT_CANCELED`, even after a successful unzip. It also can't stop the reader from appearing on top of it.

The gap is in the activity's own job. It knows better than anyone whether the catalog became readable, because it reloads the row after the runnable finishes and checks `getUnzipFilesJsonString()`. But it can only act on that by opening the reader. A caller that wants the unzip with its progress bar, but not the navigation, has to copy the lookup, the thread and the event handling.

I want an opt-in boolean extra. I'll expose the key as a public constant `EXTRA_RETURN_RESULT` with the value "ReturnResult", and keep its value in a private `returnResult` field. When the extra is true, `onLoaded` does not start the reader. On success it calls `setResult(RESULT_OK, data)`, where `data` carries "FileId" with the same file_id the reader would have been given. On failure it calls `setResult(RESULT_CANCELED)`. The failure toast stays in both modes so the user still sees why nothing happened, and `finish()` still ends every path. When the extra is absent, `getBooleanExtra` returns false and the code takes exactly the branches it takes now. The existing test builds the activity from an intent through Robolectric and probably doesn't set this extra, so it sees the same reader launch and the same toast.

Another option would be a separate result-only activity, or making the reader itself tolerate a not-yet-unzipped catalog. A second activity would copy the query, the thread and the `ArchiveUnZipEvent` subscription almost line for line. Changing the reader reaches outside this class. A flag read in one place and checked in one method keeps the whole decision where the row is already reloaded. I'm also keeping the literal "FileId" as it is instead of turning it into a constant. Other screens probably depend on that string, and renaming it is not what this change is for.

Ordering in `onCreate` matters. When the query finds no row, `onCreate` calls `onLoaded()` straight away and returns. If the new extra were read after the query, that early path would see `returnResult` still false and would just toast and finish. A result-mode caller would then get no explicit cancel from that path, while every other path sets one. So I read the extra directly after `fileId`, before the lookup, and leave a short comment explaining why it sits there.

I'm putting the success case in a small private `deliverResult` method instead of inlining it in the `else if`. That keeps `onLoaded` readable as three outcomes: failed, prepared for the caller, opened in the reader. The header comment and the class javadoc both say the screen opens the reader, which would no longer always be true, so I'm updating them to describe the opt-in mode and what the result holds. The comment on `rowId` about null meaning failure is still accurate and stays.

Two examples. Take an intent with "FileId" 17 and no other extras, where the row unzips fine. Today the reader starts with "FileId" 17 and the screen finishes. Afterwards that is unchanged, because `returnResult` is false and the final `else` runs. Now take "FileId" 17 with "ReturnResult" true. Today the flag is ignored, the reader opens, and the caller's result code is `RESULT_CANCELED`. Afterwards no reader starts, and the caller receives `RESULT_OK` with data whose "FileId" is 17. If the same request names a file_id that has no row with a path, `rowId` stays null and `onLoaded` shows the toast. The caller then gets `RESULT_CANCELED` explicitly, instead of only by default.

One edge case: a user who presses back during the unzip in result mode finishes the activity before `onLoaded` runs. The caller gets the default `RESULT_CANCELED`, which is the right answer because nothing was confirmed. The posted `onLoaded` may still run later and set a result on an already finishing activity. That is harmless, because the result is only delivered once, but it is worth knowing. `RESULT_OK` and `RESULT_CANCELED` come from `Activity`, which `BaseActivity` probably extends, so no new import is needed. `Intent` is already imported.

A test should start the activity with "ReturnResult" true for a row whose unzip list gets written. It should check that no `CatalogReaderActivity` intent is started, and that the shadow activity's result code is `RESULT_OK` with "FileId" in the data. A second case should use an unknown file_id with the flag set and expect `RESULT_CANCELED` plus the failure toast. The existing case without the extra should keep asserting that the reader opens.

@@ -3,7 +3,9 @@
  * background thread, and afterwards reloads that row on the UI thread. While the thread runs,
  * ArchiveUnZipEvent messages delivered on the main thread for the row's id move the progress bar.
  * The reader opens only if the reloaded row holds an unzip file list; otherwise a failure toast
- * shows, and the screen finishes either way.
+ * shows, and the screen finishes either way. When the caller sets EXTRA_RETURN_RESULT, the reader
+ * is not opened; the outcome is reported through setResult instead, with RESULT_OK and the
+ * "FileId" extra on success and RESULT_CANCELED on failure.
  */
 package daltefen.gtgroup.Activity;
 
@@ -25,9 +27,20 @@
 
 import java.util.List;
 
-/** Unzips a downloaded catalog (extra "FileId" = file_id) with a progress bar, then opens the reader. */
+/**
+ * Unzips a downloaded catalog (extra "FileId" = file_id) with a progress bar, then opens the reader,
+ * or, with EXTRA_RETURN_RESULT set, hands the outcome back to the calling activity.
+ */
 public class CatalogLoadingActivity extends BaseActivity {
+    /**
+     * Boolean extra; when true the catalog is only prepared and the caller, started through
+     * startActivityForResult, decides whether and when to open the reader.
+     */
+    public static final String EXTRA_RETURN_RESULT = "ReturnResult";
+
     private long fileId;
+    /** Read once in onCreate so that onLoaded reports the same way on every path. */
+    private boolean returnResult;
     /**
      * Boxed so that null marks that no row was found; onLoaded then skips the reload and reports
      * failure.
@@ -41,6 +54,8 @@
         setContentView(R.layout.activity_catalog_loading);
         progressBar = findViewById(R.id.catalog_loading_progress);
         fileId = getIntent().getLongExtra("FileId", 0);
+        // Must be read before the lookup below, because an empty lookup calls onLoaded at once.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // Only the first matching row with a stored path is used, and its database id is what the
         // unzip and the progress events refer to.
         List<Table_File> rows = DBManager.getInstance(this).getFileDao().queryBuilder()
@@ -72,6 +87,9 @@
         Table_File row = rowId == null ? null : DBManager.getInstance(this).getFileDao().load(rowId);
         if (row == null || row.getUnzipFilesJsonString() == null) {
             Toast.makeText(this, R.string.catalog_load_failed, Toast.LENGTH_SHORT).show();
+            if (returnResult) setResult(RESULT_CANCELED);
+        } else if (returnResult) {
+            deliverResult();
         } else {
             Intent intent = new Intent(this, CatalogReaderActivity.class);
             intent.putExtra("FileId", fileId);
@@ -79,4 +97,14 @@
         }
         finish();
     }
+
+    /**
+     * Reports a prepared catalog to the caller instead of opening the reader; the "FileId" extra
+     * carries the same file_id the reader would have been given.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra("FileId", fileId);
+        setResult(RESULT_OK, data);
+    }
 }
